When someone backs out of the sport pick or the group editor while editing a group, they land on a leftover hand-off window that does nothing. Backing out of the editor should let them choose a different sport, and backing out of the sport pick should end the edit as cancelled.

The group edit runs in two steps through onActivityResult: request 932 brings back a sport, and request 938 runs the group editor with that sport and the stored chatGroup. Both branches act only on RESULT_OK. Any other result falls through, and the comment above the method says as much: the activity stays open with no result set. The user is then looking at a relay window with no next step, and has to press back once more to leave it.

The two cancellations mean different things, so I treat them differently. Leaving the editor most likely means the sport was wrong or the user wants to step back, so the natural place to go is the previous step. Calling editGroupDetails does that by opening request 932 again, and chatGroup is a field that nothing in this callback clears, so the next round sends the same group. Leaving the sport pick has no earlier step to return to, so there I set RESULT_CANCELED and finish. Finishing on both would be simpler, but it would throw away the whole edit over one wrong sport.

Take request 932 with RESULT_CANCELED: today nothing happens and the window stays, while afterwards the caller receives RESULT_CANCELED and the window closes. With request 938 and RESULT_CANCELED, today the window also stays; afterwards the sport pick opens again. Two cancellations in a row therefore walk back out cleanly, with no loop. RESULT_OK on either request takes the same path as now.

The branches catch every code other than RESULT_OK, not only RESULT_CANCELED. That relies on the group editor returning RESULT_OK after a successful save, which the existing success branch already expects but which still has to be checked on that screen. A test should pin down both cancelled outcomes, and that a sport picked on the second round reaches the editor together with the original group.

@@ -284,8 +284,10 @@
     /**
      * Chains the two-step edit. Request 932 returns the chosen sport, which is sent with the
      * stored chatGroup to the group editor under request 938. A RESULT_OK from 938 is passed on to
-     * this activity's caller, and the activity finishes. A cancelled step at either stage leaves
-     * the activity open with no result set.
+     * this activity's caller, and the activity finishes. Leaving the editor without RESULT_OK
+     * calls editGroupDetails again, so request 932 reopens and another sport can be picked.
+     * Leaving the sport pick without RESULT_OK ends the edit: RESULT_CANCELED goes to the caller
+     * and the activity finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,11 +302,20 @@
                 intent.putExtra("BUNDLE_CHAT_GROUP", chatGroup);
                 intent.putExtra("Sport_model", sportModel);
                 startActivityForResult(intent, 938);
+            } else {
+                // There is no earlier step to return to, so the whole edit is abandoned and this
+                // relay window closes with it.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else if (requestCode == 938) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // One step back: the user may want another sport. chatGroup is still set, so the
+                // next round edits the same group.
+                editGroupDetails();
             }
         }
     }
